The preference listener builds a fresh key array and list wrapper and runs a lookup on every preference change in the app, then checks the same key a second time. It should reject unrelated keys with a single comparison and behave exactly as before.

The listener runs on the main thread for every shared-preference write while the fragment is attached, not only for the terms setting. It reacts to just one key. Yet each call allocates a new String[] holding "youtube_terms_and_privacy", wraps it with Arrays.asList and calls indexOf on the result. It then switches on that index, and inside case 0 it compares the key with the same literal again. All of that work is thrown away for the common case, a key the fragment does not care about. Other writes reach it too: the player-mode menu stores its choice through AppPrefs, and probably the types-updated flag goes into the same preferences. So the waste repeats on a path that fires often and is meant to stay cheap.

I will hold the key in one class constant and make the listener compare against it directly, returning at once for any other key. The body for the matching key stays as it is: invalidate the options menu when i() is non-null, then call loadTypesOrShowTerms. I considered keeping the array and hoisting it into a static field. That would still pay for the list wrapper and the linear scan, and it would keep the switch and the duplicate equals, which add nothing for a single key. The field comment above the listener, "reacts to a single key", stays true. The comment explaining the -1 index goes away with the index.

Edge cases stay the same. A null key, which newer platforms pass when preferences are cleared, gave indexOf -1 and no action before. Now YOUTUBE_TERMS_KEY.equals(null) is false and the listener returns, so there is still no action. Take an unrelated key such as the one written by setYoutubePlayerMode. Today it costs an array, a list wrapper and a scan to reach -1 and a switch with no match. Afterwards it costs one equals that returns false. For "youtube_terms_and_privacy" the result is unchanged: today the index is 0, the second equals is true, the menu is invalidated and the types reload. Afterwards the first equals is true and the same two calls follow. The Arrays import stays, since leaving it does no harm. A test could change an unrelated preference and assert that no reload happens, then flip the terms key and assert that the menu is invalidated and the types load.

@@ -72,6 +72,8 @@
 public class YoutubeTabsFragment extends BaseFragment
         implements TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener {
 
+    private static final String YOUTUBE_TERMS_KEY = "youtube_terms_and_privacy";
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public YoutubePagerAdapter pagerAdapter;
@@ -105,31 +107,23 @@
      */
     public final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
             (sharedPrefs, key) -> {
-                final String[] prefKeys = new String[]{
-                        "youtube_terms_and_privacy"};
-
-                // Any key not in prefKeys gives -1, which matches no case, so the listener does
-                // nothing; the terms key gives 0.
-                int position = Arrays.asList(prefKeys).indexOf(key);
-
-                switch (position) {
-                    case 0: {
-                        // Youtube terms and privacy policy
-                        if ("youtube_terms_and_privacy".equals(key)) {
-                            if (i() != null) {
-                                // Rebuilding the menu makes onPrepareOptionsMenu run again, so the
-                                // group that depends on acceptance shows or hides to match the new
-                                // value.
-                                i().invalidateOptionsMenu();
-                            }
-
-                            // Load Youtube types if the terms are accepted, otherwise
-                            // show terms and privacy policy dialog.
-                            loadTypesOrShowTerms();
-                        }
-                    }
-                    break;
-                }
+                // Every preference change reaches this listener, so any other key (or a null key)
+                // is rejected with a single comparison and nothing is allocated.
+                if (!YOUTUBE_TERMS_KEY.equals(key)) {
+                    return;
+                }
+
+                // Youtube terms and privacy policy
+                if (i() != null) {
+                    // Rebuilding the menu makes onPrepareOptionsMenu run again, so the
+                    // group that depends on acceptance shows or hides to match the new
+                    // value.
+                    i().invalidateOptionsMenu();
+                }
+
+                // Load Youtube types if the terms are accepted, otherwise
+                // show terms and privacy policy dialog.
+                loadTypesOrShowTerms();
             };
 
     public YoutubeTabsFragment() {
